Every suit card currently shows the author row: avatar, auth icon, user name, update time and a tap target. On a list where all suits come from the same author, that row repeats the same person on every card and pushes the images down. A screen should be able to ask for cards without the author row. The update time goes with the row, and such cards should not load avatars. Cards must stay correct when they are recycled after the choice changes. Screens that ask for nothing must keep the row exactly as it is now.

Binding a suit card today always does the full author work. Once the background colour is settled, it loads `suit.avatar`, sets `authIcon` from `suit.brandAuth`, writes `suit.username`, decides whether `updateTime` is shown, and hangs a `GoodsSuitAvatarClick` on `titleLay`. Nothing around those statements lets the screen that owns the list say it does not want them. The adapter already takes a background colour and a card style from its host, but neither has any bearing on this row.

That is fine for a mixed feed, where the author is news on each card. It is poor for a list that belongs to one author. Ten suits by the same user mean ten identical avatars and names stacked above the images, and a tap on any of them probably leads to the page the user is already on. The cause is simply that the row is unconditional, so the need is for a choice made once per adapter, not a rule worked out per suit.

I considered letting the adapter infer it, for example by comparing each suit's `username` with the previous one and dropping repeats. That would make the same suit look different depending on its neighbours, and it would surprise mixed feeds that happen to hold two suits by one author in a row. Reusing `cardStyle` is also tempting, but it is a bare int whose values are not explained where it is set, and giving one of them a new meaning could change screens that already pass it. A separate boolean, `authorVisible`, says exactly what it does and collides with nothing.

The default has to be true. A field without an initialiser would start as false and silently strip the row from every existing screen. With the initialiser, a host that never calls `setAuthorVisible` gets the same avatar load, icon, name, time and listener as before, in the same order. The one extra step is that `titleLay` is explicitly set to `View.VISIBLE` first, which should change nothing on a row that is already showing.

That explicit step matters because of recycling. If the adapter only hid the row when asked, a holder bound while the option was off would keep `titleLay` at `View.GONE` and carry that into a later bind with the option on. Setting the visibility in both branches makes each bind independent of the holder's past, which is the same approach the time label already takes with its own two branches.

Take a suit with `username` "anna", `brandAuth` 1 and `time` 0. Under the present lines the card shows the avatar, a visible auth icon and the name, with `updateTime` gone. With the option left alone, the new lines give the same four results. With `setAuthorVisible(false)`, `titleLay` becomes `View.GONE` and `bindAuthorRow` never runs, so `suit.avatar` is not requested at all. A second suit with `brandAuth` 0 and a positive `time` shows no icon but a relative date by default, and with the option off it loses that date along with the rest.

Losing the date is the one real trade-off. I could keep `updateTime` alive on its own, but it is bound together with the author details and most likely sits inside `titleLay`, so keeping it would need a different layout. A card without an author row is the simpler promise, and the setter's comment states that the time is hidden too. It still has to be checked in `single_dp_cart_item` that the avatar, icon, name and time really are children of `titleLay`; if one were outside, hiding the container would leave it showing whatever it held before.

I move the row's statements into a private `bindAuthorRow` instead of indenting them inside the condition. The time check would otherwise become a nested if/else within another if/else in an already long bind method. The moved code keeps its comments and its order. An old click listener may stay on a hidden `titleLay`, but a view that is gone takes no taps, and the next visible bind replaces the listener with one for the right suit.

The setter only stores the value, like `setCardStyle` beside it. Calling a refresh from there would be unexpected next to its neighbour, and a notification sent while the list is being laid out can throw. So the choice takes effect on the next bind, and a host that flips it while cards are on screen has to notify the adapter itself. The setter's comment says so, and the class comment also needs its wording adjusted, since it describes the author row as always filled.

A test should pin down three things: that an untouched adapter leaves `titleLay` visible with the user name set, that turning the option off leaves it gone while the image is still fitted, and that one holder bound first with the option off and then with it on ends up visible and carrying the second suit's name. The last case is the one a careless later simplification would break.

@@ -1,8 +1,9 @@
 /*
  * Shows suit cards inflated from single_dp_cart_item into AltSuitViewHolder. Binding fills the
- * author row, the relative update time when one exists, and an image fitted to the suit's
- * dimensions. It also shows the collect state and count, then attaches listeners for the author
- * row, image load, collect, share and detail actions. The two detail listeners receive the
+ * author row, with the relative update time when one exists, or hides that row when the screen
+ * asked for cards without it. It fits the image to the suit's dimensions and shows the collect
+ * state and count. Listeners are attached for the author row when it is shown, and for the image
+ * load, collect, share and detail actions. The two detail listeners receive the
  * position captured at bind time, not the suit.
  */
 package com.dralalio.app.android.ui.suitlist;
@@ -30,6 +31,10 @@
     String sourceName;
     private int backgroundColor;
     /**
+     * Whether cards show the author row; true unless the screen turns it off.
+     */
+    private boolean authorVisible = true;
+    /**
      * Screen width minus 20 dp, e.g. 1080 - 60 = 1020 px when 20 dp is 60 px; fitSize uses it with
      * the suit's width and height.
      */
@@ -52,6 +57,15 @@
         this.cardStyle = cardStyle;
     }
 
+    /**
+     * Shows or hides the author row, including the update time, on every card. Useful for lists
+     * where all suits share one author. Takes effect on the next bind, so notify the adapter when
+     * changing it while cards are on screen.
+     */
+    public void setAuthorVisible(boolean authorVisible) {
+        this.authorVisible = authorVisible;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.single_dp_cart_item, null);
@@ -70,19 +84,13 @@
         if (backgroundColor != 0) {
             suitViewHolder.blankView.setBackgroundColor(backgroundColor);
         }
-        ImageLoadUtils.loadImage(suit.avatar, suitViewHolder.avatar);
-        // A brandAuth of 1 shows the auth icon; any other value hides it.
-        suitViewHolder.authIcon.setVisibility(suit.brandAuth == 1 ? View.VISIBLE : View.GONE);
-        suitViewHolder.userName.setText(suit.username);
-        // A time of 0 or below hides the label; otherwise DateUtils.toDate converts the value
-        // before relative-day formatting.
-        if (suit.time > 0) {
-            suitViewHolder.updateTime.setVisibility(View.VISIBLE);
-            suitViewHolder.updateTime.setText(DateUtils.formatRelativeDays(DateUtils.toDate(suit.time)));
+        // Both branches set the visibility, since a recycled card may come from the other mode.
+        if (authorVisible) {
+            suitViewHolder.titleLay.setVisibility(View.VISIBLE);
+            bindAuthorRow(suitViewHolder, suit);
         } else {
-            suitViewHolder.updateTime.setVisibility(View.GONE);
+            suitViewHolder.titleLay.setVisibility(View.GONE);
         }
-        suitViewHolder.titleLay.setOnClickListener(new GoodsSuitAvatarClick(this, suit));
 
         suitViewHolder.image.fitSize(imageWidth, suit.width, suit.height);
         // Marks from an earlier bind are cleared before the new image load begins; an empty image
@@ -103,4 +111,23 @@
 
         suitViewHolder.image.setOnClickListener(new AltImageDetailClickListener(this, position));
     }
+
+    /**
+     * Fills the author row and attaches its listener; only called when the row is shown.
+     */
+    private void bindAuthorRow(AltSuitViewHolder suitViewHolder, CYZSSuit suit) {
+        ImageLoadUtils.loadImage(suit.avatar, suitViewHolder.avatar);
+        // A brandAuth of 1 shows the auth icon; any other value hides it.
+        suitViewHolder.authIcon.setVisibility(suit.brandAuth == 1 ? View.VISIBLE : View.GONE);
+        suitViewHolder.userName.setText(suit.username);
+        // A time of 0 or below hides the label; otherwise DateUtils.toDate converts the value
+        // before relative-day formatting.
+        if (suit.time > 0) {
+            suitViewHolder.updateTime.setVisibility(View.VISIBLE);
+            suitViewHolder.updateTime.setText(DateUtils.formatRelativeDays(DateUtils.toDate(suit.time)));
+        } else {
+            suitViewHolder.updateTime.setVisibility(View.GONE);
+        }
+        suitViewHolder.titleLay.setOnClickListener(new GoodsSuitAvatarClick(this, suit));
+    }
 }
